A push token refresh can blow up instead of failing cleanly. If the login check, the installation id lookup or the sending of the update throws, the exception leaves the refresh, so nothing is recorded as the last push error and the attempt never counts as a failed one. A refresh that throws should be recorded, logged and reported as a failed attempt. Logged-out and rejected updates should behave as they do today.

updateToken already has an answer for two kinds of trouble. When the user is logged out it returns false and leaves the status store alone, and when the update result is not a success it falls back to registerNow. It has no answer for an exception. ApiClient.repository(), isAuthenticated() and InstallationIdStore(context).getOrCreate() all run bare, so anything they throw goes straight out of a function whose return type promises a plain yes or no.

That matters because of where the function runs. ZaltebexFirebaseMessagingService starts a token refresh through onTokenRefresh and passes no callback, so nobody is waiting to catch an error. The comment beside the login check says a false result is retried, but a throw never becomes false, so it probably skips the remaining attempts and ends up as an uncaught exception in background work. The stored status also keeps whatever it said before, which hides the failure from anyone reading the last error.

I put the login check and the sending inside one runCatching and turn a throw into markError, a warning and false. I considered letting a throw fall through to registerNow, as a rejected update does, but I don't want that: if the login check itself threw, I would be registering without knowing whether anyone is logged in, and if the id lookup threw, a full registration probably needs the same id and would fail the same way. Returning false leaves the decision to the next attempt. Catching inside the retry loop instead would stop the escape, but that loop knows nothing about the status store, so the error would still go unrecorded.

To keep the guarded part short, building and sending the request moves into a private sendUpdate, which returns updated.isSuccess and lets exceptions reach updateToken. The early return for a logged-out user stays a real return from updateToken, because runCatching is inline, so it does not pass through the error handler and still leaves the store untouched. The status store is now created before the login check, but nothing is written to it on that path. Success still calls markRegistered and logs the redacted token, and a rejected update still goes on to registerNow.

Take getOrCreate() throwing an exception with the message "disk full". Under the present lines updateToken throws it and the store is not written. Under the new lines the store gets "disk full" through markError, a warning is logged and the result is false. With a logged-out user both versions return false and write nothing. A test should pin down the throwing case, checking both the false result and the recorded message, and should also check that a logged-out refresh leaves the last error as it was and that an unsuccessful update result still leads to a full registration.

@@ -219,11 +219,30 @@
         }
 
     internal suspend fun updateToken(context: Context, token: String, appVersion: String): Boolean {
+        val statusStore = PushRegistrationStatusStore(context)
+        val updated = runCatching {
+            // This returns false without touching the status store, so a logged-out refresh is
+            // simply retried and then dropped.
+            if (!ApiClient.repository().isAuthenticated()) return false
+            sendUpdate(context, token, appVersion)
+        }.getOrElse { error ->
+            // No fallback here: the login state or the installation id may be what failed.
+            statusStore.markError(error.message)
+            Log.w(TAG, "Push token update exception: ${error.message}")
+            return false
+        }
+        if (updated) {
+            statusStore.markRegistered()
+            Log.i(TAG, "Push token updated ${FcmTokenRedactor.redact(token)}")
+            return true
+        }
+        // Update failed (e.g. device unknown to the backend): fall back to a full registration.
+        return registerNow(context, appVersion)
+    }
+
+    /** Returns true only when the backend accepts the update. Exceptions reach the caller. */
+    private suspend fun sendUpdate(context: Context, token: String, appVersion: String): Boolean {
         val repository = ApiClient.repository()
-        // This returns false without touching the status store, so a logged-out refresh is simply
-        // retried and then dropped.
-        if (!repository.isAuthenticated()) return false
-        val statusStore = PushRegistrationStatusStore(context)
         val installationId = InstallationIdStore(context).getOrCreate()
         val notificationsEnabled =
             NotificationPermissionHelper.status(context) == NotificationPermissionStatus.Granted
@@ -238,13 +257,7 @@
                 notificationsEnabled = notificationsEnabled,
             ),
         )
-        if (updated.isSuccess) {
-            statusStore.markRegistered()
-            Log.i(TAG, "Push token updated ${FcmTokenRedactor.redact(token)}")
-            return true
-        }
-        // Update failed (e.g. device unknown to the backend): fall back to a full registration.
-        return registerNow(context, appVersion)
+        return updated.isSuccess
     }
 
     /**
